setRange and prepare both start a new capture size the same way: they record width and height and then empty the live frame queue and the batch last taken by getBuffers. The steps are written out twice, so a later change to what "new size" means, such as another queue or field to reset, could reach one method and not the other. The two should share one definition and behave as they do today.

Today setRange assigns mWidth and mHeight, stores mDataType, then calls mBuffers.clear() and mCopyBuffers.clear(). prepare assigns the same two dimensions and mType, allocates mBuffer at w * h * 4 bytes, then clears the same two lists. The size and queue handling is identical in both. Only the extra field (mDataType or mType) and the scratch buffer allocation differ. Clearing mCopyBuffers matters because it is the same list object getBuffers handed to the consumer, so a size change also empties a batch the consumer may still hold. Keeping that subtle step in two places makes it easy for the copies to drift apart.

I want one private helper that records the size and empties both queues. Both public methods call it and keep only their own extra step. It can be a plain private method with no synchronized of its own, because it is only reached from the two synchronized methods, which already hold the instance lock. I will write that rule in its comment. I considered making prepare call setRange, but setRange also writes mDataType, and prepare has no data type to pass. Folding them together would either overwrite mDataType or need an awkward placeholder, which changes state the callers rely on. A narrower helper that covers only the shared part avoids that.

The order of the steps inside prepare changes slightly. The helper runs first, then mType and the allocation. Everything runs under the same lock, so no synchronized method can see the in-between state, and normal calls end in exactly the same state as before. The one difference is when the allocation throws, for example on negative dimensions (NegativeArraySizeException) or on running out of memory. Before, mWidth and mHeight were already updated but the queues were left alone. Now the queues are emptied as well. I think that is the more consistent failure state and it is not worth extra code to avoid. The comment about four bytes per pixel stays next to the allocation, and it is still correct.

Two examples. setRange(1280, 720, 2) with three frames queued leaves width 1280, height 720, mDataType 2, and both lists empty, before and after this change. prepare(1920, 1080, 1) after a getBuffers call returned a two-frame batch leaves width 1920, height 1080, mType 1, an 8,294,400-byte mBuffer, and the returned batch list empty. That is also the same before and after.

A test should pin down that both entry points empty the live queue and the batch list already returned by getBuffers, that getWidth and getHeight report the new size, and that setRange still records the data type while prepare leaves it untouched. No public signature changes, so callers are unaffected.

@@ -48,9 +48,18 @@
     }
 
     public synchronized void setRange(int w, int h, int dataType) {
+        resize(w, h);
+        mDataType = dataType;
+    }
+
+    /*
+     * Shared by setRange and prepare: records the new frame size and drops every queued frame,
+     * both the live queue and the batch last handed out by getBuffers, since frames of the old
+     * size no longer apply. Callers must already hold the instance lock.
+     */
+    private void resize(int w, int h) {
         mWidth = w;
         mHeight = h;
-        mDataType = dataType;
         mBuffers.clear();
         mCopyBuffers.clear();
     }
@@ -108,13 +117,10 @@
         mDataType = dataType;
     }
     public synchronized void prepare(int w, int h, int type) {
-        mWidth = w;
-        mHeight = h;
+        resize(w, h);
         mType = type;
         // Sized at four bytes per pixel; for 1920x1080 that is 1920*1080*4 = 8,294,400 bytes.
         mBuffer = new byte[w * h * 4];
-        mBuffers.clear();
-        mCopyBuffers.clear();
     }
 
     public synchronized byte[] getBuffer () {
